Simplify how a row holder is bound and clicked in BaseViewTypeHolder. Today every bind builds a fresh click handler class nested inside the binding steps, although it always does the same thing for whatever item the row shows. The same method passes the bare number 2 as the view model's binding id, and the holder keeps asking the binding for a root view that it already has. We want binding to read as a short sequence, with one reusable click handler per holder. Clicks must still deliver the item and position of the latest bind, and subclasses and adapters must need no changes.

The present bind in Holder does several jobs in one go. It creates the view model, passes it to the binding through setVariable with the literal 2, runs the pending bindings, and then writes out an anonymous View.OnClickListener in place. That listener captures data and position, so each bind of a recycled row creates another object whose only difference from the last one is those two values. The behaviour is right, but the part that matters, the call to onItemClick with the item and position, sits at the deepest nesting level of the method.

Two smaller things add to the noise. The literal 2 needs a comment beside it to make sense. The root view is fetched through mBinding.getRoot() both when the click handler is installed and again in getContext, although the constructor has already given that same view to the RecyclerView.ViewHolder superclass, which exposes it as itemView. None of this is a bug, so the whole job is to make the holder simpler while every click and every context stays as it is.

My plan is to let the holder own its click state. It gets a private item, a private position and one final listener that reads both when a click arrives. The bind method then records the two values and installs that same listener. The literal becomes a private constant next to the top of the class, and the holder uses itemView for its own view. Afterwards bind is a flat list of steps, and the click rule stands by itself beside the state it reads.

The obvious alternative is to turn the anonymous class into a lambda inside bind. That is shorter still, and I consider it seriously. It would keep making a new handler for every bind, though, and would leave the row's current item as a hidden capture and not as something the holder plainly has. Since a holder exists to be rebound many times, one handler with visible state fits its job better. A lambda is safe for the field: position is already captured without being declared final, which needs Java 8 rules, so lambda syntax is available.

Another tempting step is to install the listener once in the constructor. I decide against it. The present order installs the handler after executePendingBindings, so if a row layout binds its own click listener on the root view, the holder's handler replaces it. With a constructor-only installation, such a layout would win instead, and clicks on that row type would silently stop reaching onItemClick. Reinstalling the same object at the end of each bind costs almost nothing and keeps today's precedence.

I also keep the bound position and do not ask RecyclerView for the current adapter position at click time. The two can differ after items move without a rebind, and today's handler reports the position given to bind. Switching would change what subclasses receive, which is not part of this work. The order of the writes matters a little too: I record the item and position only after the view model is created and the bindings have run. If createVM throws while a row is being rebound, the previously installed handler still reports the previous item, just as the old captured values do now.

Take a holder that is bound to item "A" at position 0 and later rebound to item "B" at position 7. Under the present lines the second bind replaces the first anonymous listener with a second one, and a click calls onItemClick(v, "B", 7). Under the new lines the second bind overwrites the two fields, installs the same listener object again, and a click also calls onItemClick(v, "B", 7). The result is identical, with one listener where there were two.

The case where shared state could go wrong is a rebind during a click. Suppose the row shows "A" at position 0 and the click handling causes the same holder to be bound to "B" at 7 before it returns. The lambda evaluates mItem and mItemPosition before it enters onItemClick, so that call already holds "A" and 0 as arguments and the rebind cannot alter them. The present captured values give the same outcome. A click before the first bind is no concern either, because the handler is not installed until the fields have been filled.

For callers nothing should move. MultipleTypeAdapter and AllPromoAdapter take BaseViewTypeHolder.Holder in their onBindViewHolder methods, and the signature of bind stays the same. PartnerRowViewTypeHolder calls super.onItemClick with view, item and position, so the handler has to keep going through that three-argument method, and it does. The new members are private, which keeps them out of the way of any subclass. One thing still has to be checked: mBinding is public and not final, so code that reassigns it would see a difference between its root and itemView. That is probably not done anywhere, since RecyclerView would go on displaying the first view.

A test should bind one holder twice with different items and positions, click the root view, and expect only the second pair to arrive. A second case should use a binding that sets its own click listener on the root while pending bindings run, and expect the holder's handler to win. A third should rebind the holder from within onItemClick and check that the click still carries the first item through to the registered listeners. The class comment also needs to follow, since it describes bind as the place where the click handler comes from, and it should now say that the holder keeps the handler along with the item and position.

@@ -1,9 +1,10 @@
 /*
  * Describes one row type of a multi-type RecyclerView list. A subclass says which items it
  * accepts, gives its view-type id and layout, and builds a row view model. initHolder inflates the
- * layout through data binding. The inner Holder's bind creates the view model, puts it into the
- * binding and installs a click handler that runs the subclass's onItemClick and then every
- * registered Listener.
+ * layout through data binding. The inner Holder keeps the item and position of its latest bind and
+ * one click handler that reads them. Its bind creates the view model, puts it into the binding,
+ * records the item and position and installs the handler, which runs the subclass's onItemClick
+ * and then every registered Listener.
  */
 package com.dralelix.android.mvvm.base;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public abstract class BaseViewTypeHolder<T, VM extends BaseRowVM, B extends ViewDataBinding> {
+
+  /**
+   * Generated binding id of the row view model variable.
+   */
+  private static final int ROW_VIEW_MODEL_VARIABLE = 2;
 
   public interface Listener<T> {
     void onItemCLick(T item);
@@ -70,6 +76,19 @@
 
     public B mBinding;
 
+    /**
+     * Item and position of the latest bind. Rebinding a recycled row overwrites both.
+     */
+    private T mItem;
+    private int mItemPosition;
+
+    /**
+     * The holder's only click handler. It reads the item and position when the click arrives, so
+     * the same object serves every bind.
+     */
+    private final View.OnClickListener mRowClickListener =
+        v -> onItemClick(v, mItem, mItemPosition);
+
     public Holder(B binding) {
       super(binding.getRoot());
       mBinding = binding;
@@ -77,21 +96,17 @@
 
     public void bind(Context context, T data, int position) {
       mViewModel = createVM(context, mBinding, data, position);
-      // 2 is the generated binding id of the row view model variable
-      mBinding.setVariable(2, mViewModel);
+      mBinding.setVariable(ROW_VIEW_MODEL_VARIABLE, mViewModel);
       mBinding.executePendingBindings();
-      // The listener captures this bind's data and position, so rebinding a recycled row replaces
-      // them with the new item's values.
-      mBinding.getRoot().setOnClickListener(
-          new View.OnClickListener() {
-            public void onClick(View v) {
-              onItemClick(v, data, position);
-            }
-          });
+      mItem = data;
+      mItemPosition = position;
+      // Installed on every bind, after the pending bindings, because a layout may bind a click
+      // listener of its own to the root view.
+      itemView.setOnClickListener(mRowClickListener);
     }
 
     public Context getContext() {
-      return mBinding.getRoot().getContext();
+      return itemView.getContext();
     }
   }
 }
